The reward screen says several simple things the long way round. The rolling total is driven by two separate timers, and because they run independently a late random tick can land after the real figure and stay on screen. The digit scrambling is buried deep inside nested callbacks, both reply callbacks repeat the same indicator clean-up, and the empty view is set through two near-identical branches. Please simplify this so each piece of logic is stated once, and the real total is always the last text a roll shows. Timing, texts and reply handling should otherwise stay as they are.

The worst of the repetition sits in the rolling number. One timer ticks with a delay of 1 ms and a period of 10 ms, and a second timer exists only to fire once after time milliseconds, cancel the first, put finish into the label and then cancel itself. That is two threads and two cancellations for one short animation, and a reader has to work out which timer stops which before trusting any of it.

The split is also a small correctness problem. Calling timer.cancel() from the thread of timer1 prevents further ticks, but it does not wait for a tick that is already running. If task has started and has not yet reached runOnUiThread when the second thread cancels and posts, the random string can be queued behind the final one. The label then keeps random digits, because nothing else in this animation sets it again. The window is narrow, but nothing in these lines closes it.

Putting both tasks on one Timer removes that window by construction. A Timer runs its tasks one after another on a single thread, so every tick has finished posting before the closing task begins. When a task cancels its own timer from inside run, the standard library guarantees that this execution is the last one. The UI queue then receives the random strings first and finish last, and the second cancellation has nothing left to do.

I considered keeping two timers and having the closing task set a flag that the ticks check before writing. It would work, but it means more state to protect a structure that is not needed in the first place. Replacing the timers with a Handler or an animator is another route, but that changes the scheduling mechanism altogether, which is more than a simplification calls for. Sharing the existing timer keeps the same delay, the same period and the same closing time.

Take finish as "12.5" and time as 1000. Today the ticks write strings such as "80.3", and at about 1000 ms the second thread posts "12.5"; in the unlucky interleaving a tick posts "47.1" just after it, and "47.1" is what remains. With one timer the ticks look the same, the closing task posts "12.5" at the same moment, and no tick from that roll can follow it. With time as 0 the closing task is due before the first tick at 1 ms, so the label normally goes straight to "12.5".

The scrambling loop is the second thing to untangle. It sits inside a Runnable inside a TimerTask, computes len and never uses it, starts from new String(), and grows the result by repeated concatenation with a detour through Integer.valueOf and toString. Pulled out as randomDigits, with a StringBuilder, it is a plain function from one string to another and the tick shrinks to a single setText call. The rule is unchanged: a '.' stays a '.', and every other character, including a unit character if one is present, gets the result of RandomHelper.randomInt(0, 9). An empty string still gives an empty string.

I call randomDigits from inside the Runnable, so the random numbers are still drawn on the UI thread as they are now. Computing the string on the timer thread would make the tick slightly shorter still, but it would lean on RandomHelper being safe to call from there, which would have to be checked first. Keeping the thread as it is costs nothing. Appending the value directly relies on randomInt returning an int, which its name and the present Integer.valueOf call make very probable.

The two reply callbacks open with the same pair of calls, hideProgress() followed by mListView.onRefreshComplete(). They are one idea, namely that a reply has arrived and nothing should look busy any more. If a third indicator ever appears, someone has to remember both places. A private dismissLoadingIndicators holds the pair in the same order, and both callbacks call it before their switch on requestType, so it still runs for any request type and any error code.

I leave the switches themselves alone. Flattening the one in notifyFailure is tempting, but notifySuccess has the same shape, and reindenting both bodies would produce a lot of movement for little gain. The switch on requestType also leaves an obvious spot for another request. The duplication worth removing is the clean-up before it.

The empty view is the last case. Both branches call error_view.setVisibility and differ only in the constant, so a single call with a conditional argument says the same thing. A count of 0 still gives View.VISIBLE and a count of 3 still gives View.GONE. The comment above it, that the check runs even when parsing fails, remains true because the statement stays in the same position.

For anyone using the class, little is visible. showRollingNumber keeps its name and parameters, and the two helpers are private. The user fragment opens this screen by its class alone, so that call is unaffected. The comment about the closing step does need rewording, since it describes a second timer that cancels itself. Two rolls that overlap on the same label still each have their own timer, as today; ordering between separate rolls is a different question and I am not taking it on here.

A test should pin down the digit rule first: for "12.5" the result has four characters, a '.' at index 2 and digits elsewhere. For the roll, a test could record every text set on a label and check that the last is finish, waiting a little beyond time so a stray tick would be caught. The callbacks deserve a check that the progress dialog and the list's refresh state are both cleared on success and on failure, including for an unrecognised request type.

@@ -136,27 +136,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						int len = finish.length();
-						String random = new String();
-						for (int i = 0; i < finish.length(); ++i) {
-							if (finish.charAt(i) != '.') {
-								random = random
-										+ Integer.valueOf(
-												RandomHelper.randomInt(0, 9))
-												.toString();
-							} else {
-								random += ".";
-							}
-						}
-						roller.setText(random);
+						roller.setText(randomDigits(finish));
 					}
 				});
 			}
 		};
-		// Fires once after time ms. It cancels the random timer first so no new ticks are
-		// scheduled, then sets the final text on the UI thread and cancels itself. With time 1000
-		// the digits roll about 100 times.
-		final Timer timer1 = new Timer();
+		// Fires once after time ms on the same timer, so it never overlaps a tick. It cancels the
+		// timer, which ends the ticks, then posts the final text behind any random text already
+		// queued for the UI thread. With time 1000 the digits roll about 100 times.
 		TimerTask task1 = new TimerTask() {
 
 			@Override
@@ -166,14 +153,29 @@
 					@Override
 					public void run() {
 						roller.setText(finish);
-						timer1.cancel();
 					}
 				});
 			}
 		};
 
 		timer.schedule(task, 1, 10);
-		timer1.schedule(task1, time);
+		timer.schedule(task1, time);
+	}
+
+	/**
+	 * Returns a copy of text that keeps each '.' and has a random digit from 0 to 9 in place of
+	 * every other character. For example, "12.5" might give "80.3".
+	 */
+	private static String randomDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == '.') {
+				digits.append('.');
+			} else {
+				digits.append(RandomHelper.randomInt(0, 9));
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -195,8 +197,7 @@
 	 */
 	@Override
 	public <T> void notifyFailure(int requestType, int errCode, T err) {
-		hideProgress();
-		mListView.onRefreshComplete();
+		dismissLoadingIndicators();
 		switch (requestType) {
 		case rewardRequest:
 			switch (errCode) {
@@ -217,10 +218,18 @@
 		}
 	}
 
-	@Override
-	public <T> void notifySuccess(int requestType, int status, T result) {
+	/**
+	 * Hides the progress dialog and ends the list's own refresh indicator. Both callbacks run this
+	 * first, whichever request the reply belongs to.
+	 */
+	private void dismissLoadingIndicators() {
 		hideProgress();
 		mListView.onRefreshComplete();
+	}
+
+	@Override
+	public <T> void notifySuccess(int requestType, int status, T result) {
+		dismissLoadingIndicators();
 		switch (requestType) {
 		case rewardRequest:
 			// If parsing returns null, the reply is skipped and only the empty-view check below
@@ -244,10 +253,8 @@
 			}
 			// Runs even when parsing fails, so the empty view follows whatever the adapter
 			// currently holds.
-			if (adapter.getCount() <= 0)
-				error_view.setVisibility(View.VISIBLE);
-			else
-				error_view.setVisibility(View.GONE);
+			error_view.setVisibility(
+					adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
 			break;
 
 		default:
